Each teach request from the move tutor screen queues its own task on the server thread, however many identical requests are already waiting. A double-click or a held key therefore makes the server repeat the entity lookup, the full teach attempt and the log line for the same NPC and slot. Those repeats can only fail or do nothing useful. While one request from a player is still pending, identical ones should be dropped. Requests that differ, or that arrive after the pending one has run, must be handled exactly as they are today.

The receiver registered in register() does almost nothing on the networking side. It reads the payload and the player, then calls context.server().execute with a lambda. That lambda resolves the UUID through player.method_51469().method_14190, checks for a MoveTutorNPCEntity, calls tryTeachConfiguredMove with the slot and writes an info line. Every packet that arrives gets its own task, and nothing on the way in compares it with tasks already queued.

The client sends one of these packets each time the player picks a slot in the dialog. The screen constructs the packet directly from npcUuid and slot, so a double-click, or a key repeating while focus is on a slot button, produces a run of identical packets. Each one costs a task on the server queue, an entity lookup, a teach attempt and a String.format, all on the server thread, which is the hot path in the game. After the first attempt the rest can hardly succeed, because the move is then probably known already, so the work is pure overhead.

I want to coalesce identical in-flight requests. The key is the player object together with the packet. Because AttemptTeachTutorMoveC2SPacket is a record, its equals already compares npcUuid and partyIndex. A small private nested record wrapping player and packet then has exactly the equality I need, with no hand-written equals. class_3222 probably keeps the identity equals it inherits, so two different sessions never collide. A static set built from ConcurrentHashMap.newKeySet() holds the keys that are queued but have not finished. The receiver adds the key before scheduling and returns early if add reports the key as already present. The queued task removes the key in a finally block, so a throw from tryTeachConfiguredMove or from the logging cannot leave it stuck. If execute itself throws, the key is removed before the exception is rethrown, for the same reason.

I looked at two other approaches. A time-based cooldown per player would need a clock and a threshold, and it would also suppress legitimate requests for a different slot. It changes behaviour well beyond "the same request is already waiting". Moving the entity lookup off the server thread is not an option, because world access belongs on the server thread, and the existing comment already describes that split. Coalescing on exact equality removes only work that duplicates a pending task.

Take the first example: player P double-clicks slot 2 on NPC U. Today that gives two tasks, two method_14190 lookups, two tryTeachConfiguredMove calls and two lines of the form "[Tutor] slot=2 move=… ok=…", where the second almost certainly reads ok=false. With the change, if the second packet arrives before the first task has run, add returns false and it is dropped. There is one lookup, one attempt and one log line. For the second example, P clicks slot 2 and then quickly slot 3. The keys differ in partyIndex, so both are queued and both run as today. The same goes for a repeat of slot 2 after the first task has finished, because the finally has already cleared the key by then.

Edge cases matter here. The not-found branch is coalesced the same way, so spamming an unknown UUID queues one task at a time instead of many, and the log still shows the message once per task that runs. The server may run the task inline when it is already on its own thread. Then the finally clears the key before execute returns, which is harmless. If the server stops and drops queued tasks, an entry can linger in the static set until class unload. It only holds the old player object, and a new session has a new player object, so later requests are not suppressed wrongly. Decoding, the codec's field order and the payload ID all stay untouched, so the protocol is unchanged.

Other code needs a little care. The comment above the execute call says the lookup and teach attempt are queued with execute. It has to mention that an identical pending request is dropped first. The body of the lambda keeps its statements and messages unchanged and only gains the try/finally around them. Callers still construct the packet with (npcUuid, slot), and nothing public changes.

A test should send two equal payloads from one player while the server queue is held, then assert that tryTeachConfiguredMove runs once. It should send payloads that differ only in partyIndex and assert two calls. It should send a second equal payload after the first task has completed and assert that it runs. Finally, it should make tryTeachConfiguredMove throw and check that a following identical request is still accepted.

@@ -6,7 +6,9 @@
  */
 package net.briretra.kantonpcs.screen.custom.movetutornpc;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.briretra.kantonpcs.KantoNpcs;
 import net.briretra.kantonpcs.entity.custom.MoveTutorNPCEntity;
@@ -41,6 +43,12 @@
                     (buf) -> new AttemptTeachTutorMoveC2SPacket(buf.method_10790(), buf.method_10816())
             );
 
+    /**
+     * Requests that have been queued onto the server but have not run yet. A request equal to one
+     * already in here is dropped instead of being queued a second time.
+     */
+    private static final Set<PendingTeach> PENDING_TEACHES = ConcurrentHashMap.newKeySet();
+
     static {
         // Runs once when the class is loaded; any Throwable from registration is discarded so that
         // class loading does not fail.
@@ -54,21 +62,39 @@
             AttemptTeachTutorMoveC2SPacket packet = payload;
             class_3222 player = context.player();
 
-            // The player is captured in the networking callback, but the entity lookup and the
-            // teach attempt are queued onto the server with execute.
-            context.server().execute(() -> {
-                class_1297 entity = player.method_51469().method_14190(packet.npcUuid());
-                // A UUID that resolves to nothing or to another entity type only logs a message,
-                // and no reply is sent back.
-                if (entity instanceof MoveTutorNPCEntity npc) {
-                    boolean ok = npc.tryTeachConfiguredMove(player, packet.partyIndex());
-                    try { KantoNpcs.LOGGER.info(String.format("[Tutor] slot=%d move=%s ok=%s", packet.partyIndex(), npc.getTutorMoveId(), ok)); } catch (Throwable ignored) {}
-                } else {
-                    try { KantoNpcs.LOGGER.info("[KantoNPCs] Tutor NPC not found for UUID: " + packet.npcUuid()); } catch (Throwable ignored) {}
-                }
-            });
+            // The player is captured in the networking callback. An identical request from the
+            // same player that is still waiting on the server is dropped here, so repeated clicks
+            // do not queue one entity lookup and teach attempt each; anything else is queued onto
+            // the server with execute.
+            PendingTeach key = new PendingTeach(player, packet);
+            if (!PENDING_TEACHES.add(key)) {
+                return;
+            }
+            try {
+                context.server().execute(() -> {
+                    try {
+                        class_1297 entity = player.method_51469().method_14190(packet.npcUuid());
+                        // A UUID that resolves to nothing or to another entity type only logs a message,
+                        // and no reply is sent back.
+                        if (entity instanceof MoveTutorNPCEntity npc) {
+                            boolean ok = npc.tryTeachConfiguredMove(player, packet.partyIndex());
+                            try { KantoNpcs.LOGGER.info(String.format("[Tutor] slot=%d move=%s ok=%s", packet.partyIndex(), npc.getTutorMoveId(), ok)); } catch (Throwable ignored) {}
+                        } else {
+                            try { KantoNpcs.LOGGER.info("[KantoNPCs] Tutor NPC not found for UUID: " + packet.npcUuid()); } catch (Throwable ignored) {}
+                        }
+                    } finally {
+                        PENDING_TEACHES.remove(key);
+                    }
+                });
+            } catch (RuntimeException e) {
+                PENDING_TEACHES.remove(key);
+                throw e;
+            }
         });
     }
+
+    /** Key for one queued request: the sending player together with the exact payload. */
+    private record PendingTeach(class_3222 player, AttemptTeachTutorMoveC2SPacket packet) {}
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
